setCustomView reads like a setter, but each call adds another child to the custom panel instead of replacing the last one. A builder that sets its custom view twice, for example after deciding on a different layout, shows both views stacked. Passing a view that still sits in another parent, such as one reused from an earlier dialog, crashes at addView. A custom view should behave like every other setter here: the latest call wins, and a view that already has a parent can still be handed in.

Today both setCustomView overloads look up the customPanel FrameLayout on rootView, call content.addView with the new view and set hasCustomView. Nothing removes an earlier child, so the panel holds every view ever passed in. The javadoc says this openly ("two calls stack two views"), but it does not fit the rest of the builder. setMessage, setIconResource and the button setters all overwrite what was there, and a caller who chains setCustomView twice would expect the same.

The second weakness is in setCustomView(View). ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. A view that a caller keeps around and passes to a second CommonDialogBuilder, while it is still attached to the first builder's customPanel, fails this way at the setter, long before show(). The same happens if the caller took the view from some other layout.

The fix is to have both overloads place the view the same way. I want one private helper in the builder that detaches the incoming view from whatever ViewGroup holds it, looks up customPanel, clears it with removeAllViews, adds it and sets hasCustomView. The int overload only inflates and hands off. The View overload hands off directly. That removes the duplicated lookup, so the two overloads can no longer drift apart. Putting the logic into each overload separately would work, but the two copies already differ only in where the view comes from.

For the detach I check view.getParent() with instanceof ViewGroup before calling removeView. getParent returns a ViewParent, which need not be a ViewGroup; for the root of a window it is the view root. A plain cast would be wrong there. I detach first and clear the panel after. If the caller passes the same view that is already the panel's child, the detach takes it out of customPanel, removeAllViews then has nothing to remove, and addView puts it back as the only child. The other order works too, but this one reads as "free the view, then empty the slot". I need two new imports, android.view.ViewGroup and android.view.ViewParent.

Detaching has a side effect. A view moved out of an earlier builder's panel leaves that panel empty, and if that dialog is still on screen its custom area goes blank. That is the only sensible result, since a view can show in one place only, and it beats a crash. hasCustomView stays a one-way flag. Once a custom view has been set, show() still hides contentPanel and shows customPanel, and nothing in this change lets a caller go back. The stacking note in the setCustomView javadoc becomes false, so I rewrite it to say the latest call replaces the earlier one. I keep the remark that the view is inflated with the passed context and no parent, because that stays true.

Two examples. First, setCustomView(layoutA, ctx) followed by setCustomView(viewB). Today customPanel ends with two children, the inflated layoutA view and then viewB, and show() displays both, one on top of the other in the FrameLayout. With the helper, the second call empties the panel first, so it holds only viewB. Second, a view v that sits in builder one's customPanel passed to builder two's setCustomView(v). Today that throws IllegalStateException from addView. With the change, v is removed from builder one's panel and becomes builder two's only custom child.

A test should pin down a few things. After two setCustomView calls, customPanel has one child, and it is the second view. Setting the same view twice leaves exactly one child and no exception. A view still owned by another FrameLayout moves over, and the old parent's child count drops to zero. It should also check that show() still hides contentPanel whenever either overload was used.

Callers that call setCustomView once, which is probably all of them today, see no difference. With one call the panel starts empty and ends with that one view, the same as before. show(), the button handling and the click wrappers stay untouched.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,26 +111,18 @@
     }
 
     /**
-     * Each call appends another child to the customPanel FrameLayout instead of replacing one, so
-     * two calls stack two views. The view is inflated with the passed context and no parent.
+     * Each call replaces the custom view set by an earlier call, so the customPanel FrameLayout
+     * only ever holds the latest one. The view is inflated with the passed context and no parent.
      */
     public CommonDialogBuilder setCustomView(int resId, Context mContext) {
         View customView = View.inflate(mContext, resId, null);
-
-        FrameLayout content = (FrameLayout) rootView
-                .findViewById(com.lormedex.feizao.R.id.customPanel);
-        content.addView(customView);
-        hasCustomView = true;
+        replaceCustomView(customView);
 
         return this;
     }
 
     public CommonDialogBuilder setCustomView(View view) {
-
-        FrameLayout content = (FrameLayout) rootView
-                .findViewById(com.lormedex.feizao.R.id.customPanel);
-        content.addView(view);
-        hasCustomView = true;
+        replaceCustomView(view);
 
         return this;
     }
@@ -162,6 +156,24 @@
     }
 
     /**
+     * Makes the given view the only child of customPanel. A view still attached to another parent,
+     * such as the panel of an earlier dialog built with the same view, is detached first, because
+     * addView refuses a view that already has a parent.
+     */
+    private void replaceCustomView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        FrameLayout content = (FrameLayout) rootView
+                .findViewById(com.lormedex.feizao.R.id.customPanel);
+        content.removeAllViews();
+        content.addView(view);
+        hasCustomView = true;
+    }
+
+    /**
      * Shared by both setNegativeButton overloads; the inner class reads the outer dialog field at
      * click time.
      */
